Tapping an invoice whose invoiceId is null crashes the app with a NullPointerException, and nothing about the row warns the user beforehand. One incomplete record should not take down the whole payment details screen.

A row that cannot be opened should look visibly different from the others. Tapping it should give the user a short explanation instead of crashing. A screen that hosts the list should be able to replace that explanation with its own response, but must not be forced to. Invoices that have an id must open exactly as they do now, and existing listeners must keep compiling unchanged.

The click handler in the row holder is one statement: it takes the bound item's invoiceId, asserts it with the double-bang operator and passes the result to onCardClicked. The comment above it admits that a null id throws NullPointerException. So the model type allows a missing id, the code knows it, and the only answer to that case is an exception on the main thread in the middle of a tap, which normally ends the process.

Two example items show the difference. With an invoiceId of 412, the present lines call onCardClicked(412), and the new lines do the same. With an invoiceId of null, the present lines throw before the listener hears anything. Under the new lines the listener gets onInvoiceUnavailable, onCardClicked is not called, and by default the user sees "This invoice cannot be opened because its ID is missing." An id of 0 is not null, so it still goes to onCardClicked as 0; I have no grounds in this code for treating zero as missing.

The smallest repair would be a safe call that does nothing when the id is null. I reject that, because it trades a crash for a row that looks normal and ignores the finger, and the user is left to guess whether the tap registered. Passing a sentinel such as -1 to onCardClicked is worse: the listener is promised an invoice id, and it would probably go on to request an invoice that does not exist. The missing id needs its own path, separate from the successful one.

I put that path on InvoiceClickListener, because the listener already decides what a tap means. PaymentDetailsFragment builds this adapter and supplies the listener, so an abstract second method would break whatever it passes today. Giving onInvoiceUnavailable a body avoids that: an implementer that only defines onCardClicked still compiles and gets the default message, and a screen that prefers a dialog or its own wording can override it. The method receives a Context, since the default needs one to build a Toast and the holder can always offer the one from its itemView.

The message text is a constant in the adapter's companion object. A string resource would be the better home if the app is translated, but that means adding entries to resource files, and this change is meant to stay within the adapter. A screen that needs localised text can already get it by overriding the method. I keep the wording to what the code actually knows, namely that the id is absent, and do not suggest that trying again would help.

A message after the tap is only half of the answer, so the row should also show its state beforehand. On each bind I set the alpha of cvItem to half when the id is null and to full otherwise. Both branches matter. Holders are reused, so a view that last showed an item without an id would stay dimmed for a perfectly good invoice if I only ever lowered the value. For the same two items, 412 gives an alpha of 1 and null gives 0.5, in whichever order one holder receives them.

I set the alpha after executePendingBindings, so that the layout's pending expressions have run by then and the adapter has the last word for that bind. I choose the card and not itemView because RecyclerView's default item animations work on itemView's alpha, and I would rather not compete with them. If the card turns out to be the root of the layout the two are the same view, which still works for ordinary binding but is worth a check if animated updates are ever added.

I considered disabling the row instead of dimming it. A disabled view does not deliver clicks, so the explanation would never appear, and the user would be back to a row that does not respond. Keeping it tappable but dimmed gives a hint first and a reason on request. The id is read into a local value when the tap arrives, as it is today, so the null check and the call use the same value and the compiler can treat it as non-null without an assertion. If an item were altered after binding, the tap would follow the current id while the dimming waits for the next bind.

The comments need to move with the behaviour. The file header says that a tap anywhere on the row passes the invoiceId to onCardClicked, which would no longer be the whole truth, and the warning about NullPointerException in the click handler becomes false. The holder's own comment gains a short account of why a row without an id stays tappable, since that choice looks odd unless it is explained.

Tests should pin down the two paths with a recording listener: an item with 412 yields exactly one onCardClicked(412) and no call to onInvoiceUnavailable, and an item with null yields the reverse with no exception. A second test should bind one holder to a null item and then to one with an id, and expect the card's alpha to return to 1. A third can use a listener that overrides only onCardClicked, to confirm that the default message appears and that such a listener still compiles.

@@ -2,7 +2,9 @@
  * Lists payment invoice items and tells an InvoiceClickListener which invoice was tapped. Each
  * holder receives the binding, the adapter itself and the listener. bind sets the item, its
  * position and the adapter as data-binding variables, so layout expressions can read all three. A
- * tap anywhere on the row passes the bound item's invoiceId to onCardClicked.
+ * tap anywhere on the row passes the bound item's invoiceId to onCardClicked. If the item has no
+ * invoiceId, its card is dimmed and a tap calls onInvoiceUnavailable instead, which shows a short
+ * message unless the listener overrides it.
  */
 package com.minolix.emaratphase2.modules.dashboard.tenant.adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
@@ -50,6 +53,9 @@
     /**
      * Declared nested rather than inner, so the adapter reference must be passed in explicitly for
      * the binding's adapter variable.
+     *
+     * A row whose item has no invoiceId stays tappable although it cannot be opened: a disabled
+     * view would swallow the tap, and the user would never learn why nothing happens.
      */
     class PaymentDetailsInvoiceVH(
         viewParam: PaymentInvoiceItemBinding,
@@ -77,14 +83,44 @@
             // Applies the new variables at once instead of waiting for the next frame, so a
             // recycled row does not draw the previous item's values.
             binding.executePendingBindings()
+            showAvailability(item.invoiceId != null)
+        }
+
+        /**
+         * Dims the card of an invoice that cannot be opened. Must run on every bind and set both
+         * states, because a recycled row keeps the look of the item it showed before.
+         */
+        private fun showAvailability(canOpen: Boolean) {
+            cvItem.alpha = if (canOpen) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         }
 
         override fun onClick(view: View?) {
-            // Throws NullPointerException if the bound item's invoiceId is null.
-            listener.onCardClicked(item.invoiceId!!)
+            val invoiceId = item.invoiceId
+            if (invoiceId == null) {
+                // There is nothing to open, so the listener explains that instead.
+                listener.onInvoiceUnavailable(itemView.context)
+                return
+            }
+            listener.onCardClicked(invoiceId)
         }
     }
     interface InvoiceClickListener {
+        /** Called when an invoice that has an invoiceId is tapped. */
         fun onCardClicked(id: Int)
+
+        /**
+         * Called instead of onCardClicked when the tapped invoice has no invoiceId. Shows a short
+         * message by default; override it to respond in another way.
+         */
+        fun onInvoiceUnavailable(context: Context) {
+            Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.5f
+        private const val UNAVAILABLE_MESSAGE =
+            "This invoice cannot be opened because its ID is missing."
     }
 }
